Sums in the result rows can wrap in the middle of a number. The thousands separator is an ordinary space, so a narrow row may show "1 234" on one line and "567" on the next, which reads as two numbers. Digit groups should stay together on one line.

The constructor builds a fixed DecimalFormat with the pattern "#,##0.##". Its symbols use ' ' as the grouping separator and '.' as the decimal separator. Every amount the result adapters show goes through getStringNumber: overpayments, first payments, deposit income and rates. The text then goes straight into TextViews, so 1234567.891 becomes "1 234 567.89" with plain spaces. A plain space is a legal line-break point, so a TextView with little width can split the number between its groups. The reader then sees "1 234" and "567.89" as separate values. On a page of loan sums that is a real misreading, not just an ugly layout.

The fix belongs in the one place that defines the separator. I use the non-breaking space U+00A0 as the grouping separator. It looks the same as a normal space but is not a break point, so no row layout needs to change. I could set singleLine or ellipsize on every TextView in the row layouts instead. But that truncates long sums, and it would have to be repeated in each adapter. Changing the symbol fixes every caller of getStringNumber at once.

The values of the digits stay the same. 1500.0 still gives "1 500", 0.5 still gives "0.5", and "2500.50" still gives "2 500.5". Only the character between the groups changes, from U+0020 to U+00A0. Numbers under 1000, such as a rate of 12.5, contain no separator and are unaffected. Anything that compares formatted strings with a literal ' ' would notice the change. Callers probably only display the text and never parse it back, but that still needs to be checked. The callers join the currency themselves with " " + currency, so the sum can still break from its currency. That is outside this class, and I leave it alone. The constructor comment and the javadoc both describe the separator, so I update them. A test should format 1234567.891 and expect the groups joined by '\u00A0'.

@@ -43,9 +43,13 @@
         tracker = GoogleAnalytics.getInstance(context).getTracker("YOUR_GA_TRACKING_ID");
         // Separators are fixed here, so numbers look the same whatever the device locale.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setGroupingSeparator(' ');
+        // The thousands gap is a non-breaking space (U+00A0): an ordinary space lets a narrow
+        // TextView wrap a sum such as "1 234 567" between its digit groups, which then reads as
+        // separate numbers.
+        symbols.setGroupingSeparator('\u00A0');
         symbols.setDecimalSeparator('.');
-        // Trailing zero decimals are dropped: 1500.0 gives "1 500" and 0.5 gives "0.5".
+        // Trailing zero decimals are dropped: 1500.0 gives "1 500" and 0.5 gives "0.5", the gap
+        // in "1 500" being the non-breaking space.
         numberFormat = new DecimalFormat("#,##0.##", symbols);
     }
 
@@ -72,16 +76,17 @@
     }
 
     /**
-     * Digits grouped by thousands with a space, at most two decimals: 1234567.891 gives
-     * "1 234 567.89".
+     * Digits grouped by thousands with a non-breaking space, at most two decimals: 1234567.891
+     * gives "1 234 567.89". The digit groups stay on one line when the text is set on a view;
+     * callers still join the currency with their own separator.
      */
     protected String getStringNumber(double number) {
         return numberFormat.format(number);
     }
 
     protected String getStringNumber(String number) {
-        // Text such as "2500.50" gives "2 500.5"; text that is not a number throws
-        // NumberFormatException.
+        // Text such as "2500.50" gives "2 500.5", grouped with the same non-breaking space; text
+        // that is not a number throws NumberFormatException.
         return getStringNumber(Double.parseDouble(number));
     }
 
